A flight in `SingleFlightInitializer` ends only when `start` reports an outcome or throws. If an initialization never invokes its callback, the leader and every joiner stay suspended indefinitely, and no retry is possible. Let whoever creates an initializer optionally set a positive time limit in milliseconds, counted from when `start` returns; reject zero or negative limits. When it expires, all waiters should receive a `Result.Failure` whose cause is a `TimeoutException`, and a later run may retry. A success arriving after expiry should still be cached unless a newer flight or value exists. Without a limit, nothing changes.

The weakness is in the leader's branch of `run`. It calls `start`, turns a throw into `Result.Failure(throwable)`, and then returns `plan.deferred.await()`. Nothing else ends the wait. The comment above that `await` admits it: if the callback is never invoked, the leader and every joiner stay suspended. For an initializer whose work is done by some asynchronous code behind a callback, a lost callback is a realistic failure, and it disables the instance for good.

The suspended callers are only half of the problem. The guard in `applyCompletion` compares against `inFlightDeferred`, so the running flight is shared state that a completion has to clear. While it stays set, a new call to `run` probably joins the same dead flight instead of starting another. The class comment promises a retry once `start` has failed, but a silent `start` never counts as failed.

A caller could wrap `run` in `withTimeout`, but that only releases that one caller. The flight itself would stay registered, and the next caller would wait on the same deferred. The limit therefore has to belong to the flight and end it through the same state update as any other outcome. Then the leader and the joiners all see one result, and the flight is cleared for a retry.

I make the limit a constructor parameter, `flightTimeoutMillis`, with a default of null. A parameter on `run` would raise the question of whose limit applies when a joiner passes a different one from the leader. It would also have to fit around the trailing `start` lambda without disturbing positional callers. A property of the instance has neither problem, and `SingleFlightInitializer<T>()` still compiles and waits without limit as it does now.

The timer is armed after `start` returns, not before it. If it ran while `start` was still blocking its thread, it could fail the flight and let a second `start` begin beside the first, which contradicts the guarantee in the class comment. The cost is that time spent inside `start` itself is not limited, so the parameter's documentation says where counting begins. If `start` throws, the catch block handles it and the timer is never armed.

The timer runs on `completionScope`, because the leader's own coroutine may be cancelled while joiners are still waiting. After the `delay` it takes the mutex with `withLock`, since a coroutine is allowed to suspend there, and calls `applyCompletion` like any other completion. If a real outcome has already been applied, the guard returns false and the timer does nothing. When the deferred completes, `invokeOnCompletion` cancels the timer, so a fast initialization does not leave a coroutine sleeping. If the deferred completes between the `isCompleted` check and that registration, the handler runs at once, so this gap is harmless.

Take a limit of 5000 and a `start` that returns but never calls back, with two callers. Under the present lines, both callers are still suspended after 5000 ms, and after any later time. Under the new lines, 5000 ms after `start` returns, the timer applies a failure and completes the deferred. Both callers then receive `Result.Failure` with a `TimeoutException` whose message is "Initialization reported no outcome within 5000 ms". The flight is cleared, so the next `run` can lead a new one.

The failure has to look like an ordinary one. `Result` is sealed, so a third subclass could break exhaustive `when` expressions in other files, whereas `Failure` already takes a cause of any type. I use `java.util.concurrent.TimeoutException` because callers can test for it by type. A cancellation exception would be a poor choice, since rethrowing one inside a coroutine looks like cancellation instead of an error.

A timeout does not stop the underlying work, and that work may still succeed. Suppose flight 1 times out at 5000 ms and its callback reports a success at 7000 ms. With the existing guard alone, `inFlightDeferred` no longer matches, so the value would be dropped and the next `run` would initialize something that is already initialized. I therefore record the id of the timed-out flight and let `applyCompletion` cache such a success. It still returns false, because the deferred already holds the timeout and must not be completed again.

That exception has to stay narrow. It requires the flight to be the one that timed out and also the latest one, and it requires `cachedValue` to be null. If flight 2 has started in the meantime, flight 1's late success is ignored as stale, exactly as the guard treats older ids today. A flight that reported a failure itself and then a success is still rejected, because it never timed out. `timedOutFlightId` starts as null and not 0, since `activeFlightId` starts at 0 and the two must not match before any flight exists.

Two more things follow from this. A limit of zero or less would fail almost every asynchronous initialization, so the constructor rejects it with `require`. Several comments also need care: the one above `await` is no longer true when a limit is set, and the descriptions of `completionScope` and `applyCompletion` should mention the timer and the late success. The class comment should also warn that a retry may overlap with the initialization that timed out.

Tests should pin down that two concurrent callers both receive the timeout failure and that a following `run` calls `start` again. They should also check that a late success makes `isCompleted` true without another `start`, and that it is ignored once a newer flight is running. Another case should confirm that an outcome within the limit is returned normally and that no timeout disturbs it later. Because `completionScope` uses `Dispatchers.Default`, virtual time from a test dispatcher will not drive the `delay`, so these tests need short real limits.

@@ -4,9 +4,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.TimeoutException
 
 /**
  * A single-flight initializer guarantees that at most one [start] runs at a
@@ -14,8 +16,24 @@
  * subsequent (and concurrent) caller receives the stored value without triggering
  * another initialization; failed runs are not cached, allowing a retry
  * once [start] has failed
+ *
+ * With a [flightTimeoutMillis] set, a flight that reports no outcome in time fails with a
+ * [TimeoutException] as its cause, so its callers resume and a later run can retry. The
+ * underlying initialization is not cancelled and may overlap with that retry. If it still
+ * succeeds before a retry has begun, its value is cached as usual
+ *
+ * @param flightTimeoutMillis How long a flight may stay without an outcome, counted from the
+ *     moment [start] returns, or null to wait indefinitely. Must be positive
  */
-internal class SingleFlightInitializer<T> {
+internal class SingleFlightInitializer<T>(
+    private val flightTimeoutMillis: Long? = null,
+) {
+
+    init {
+        require(flightTimeoutMillis == null || flightTimeoutMillis > 0) {
+            "flightTimeoutMillis must be positive, was $flightTimeoutMillis"
+        }
+    }
 
     /**
      * A successful initialization result, or a failure to initialize
@@ -46,9 +64,15 @@
      * Bumped for every new flight so that a completion carrying an older id is ignored.
      */
     private var activeFlightId: Int = 0
-
-    /**
-     * All state updates run under [mutex], so [complete] cannot block on it
+    /**
+     * Id of the last flight that ended by timeout, or null if none has. Lets a late success of that
+     * flight be told apart from a repeated callback. Only read and written under the mutex.
+     */
+    private var timedOutFlightId: Int? = null
+
+    /**
+     * All state updates run under [mutex], so [complete] cannot block on it. Flight timeouts run
+     * here too, so they outlive a cancelled leader
      */
     private val completionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -87,12 +111,16 @@
                     // The callback may fire synchronously inside start, while the mutex is free,
                     // or later from any thread.
                     start { result -> complete(plan.flightId, plan.deferred, result) }
+                    // Armed only after start has returned, so a timeout can never let a second
+                    // start run beside one that is still executing.
+                    armTimeout(plan.flightId, plan.deferred)
                 } catch (throwable: Throwable) {
                     // [start] threw, so fail the flight
                     complete(plan.flightId, plan.deferred, Result.Failure(throwable))
                 }
                 // This waits even after start has returned. If the callback is never invoked, the
-                // leader and every joiner stay suspended.
+                // leader and every joiner stay suspended until the flight times out, or for good
+                // when no timeout is set.
                 return plan.deferred.await()
             }
         }
@@ -172,14 +200,47 @@
     }
 
     /**
+     * Fails the flight with a [TimeoutException] once [flightTimeoutMillis] has passed without an
+     * outcome. Does nothing when no timeout is set or the flight has already finished
+     */
+    private fun armTimeout(flightId: Int, deferred: CompletableDeferred<Result<T>>) {
+        val timeoutMillis = flightTimeoutMillis ?: return
+        if (deferred.isCompleted) return
+        val timer = completionScope.launch {
+            delay(timeoutMillis)
+            val failure = Result.Failure(
+                TimeoutException("Initialization reported no outcome within $timeoutMillis ms"),
+            )
+            mutex.withLock {
+                // An outcome that was applied first wins, and the timeout is then ignored
+                if (applyCompletion(flightId, deferred, failure)) {
+                    timedOutFlightId = flightId
+                    deferred.complete(failure)
+                }
+            }
+        }
+        // Runs at once if the flight has finished in the meantime
+        deferred.invokeOnCompletion { timer.cancel() }
+    }
+
+    /**
      * Caches a successful [result], clears the in-flight deferred and returns
-     * whether this completion applied
+     * whether this completion applied. A late success of a timed-out flight is
+     * cached as well, but returns false as its deferred is already completed
      */
     internal fun applyCompletion(
         flightId: Int,
         deferred: CompletableDeferred<Result<T>>,
         result: Result<T>,
     ): Boolean {
+        // A success that arrives after its own flight timed out is still a usable value. Keep it
+        // unless a newer flight or a cached value has taken over.
+        if (flightId == timedOutFlightId && flightId == activeFlightId &&
+            result is Result.Success && cachedValue == null
+        ) {
+            cachedValue = result.value
+            return false
+        }
         // Ignore completions of a stale or already finished flight
         if (flightId != activeFlightId || inFlightDeferred !== deferred || deferred.isCompleted) return false
         // Reaching here means this is the current flight's first completion. A callback followed
